Tapping the sliding view or the rotating view a second time shows nothing, because each is already at the position or angle it animates to. A tap on a displaced view, even mid-animation, should bring it back to its resting state, so that repeat taps give visible feedback.

Both click handlers animate to fixed absolute targets. The sliding view always goes to a translation of 142 by 54, and the rotating view always goes to 181 degrees. Only the first click has any distance to cover. After that the start and end values are equal, so the animation runs without visible effect and the view stays displaced.

I let each handler read the view's current translation or rotation and choose its target from that. The relative calls, translationXBy and rotationBy, would also show movement on each click, but the sliding view would drift further away every time and the rotation would keep growing. A boolean field could drift out of step with the view, for example if other code moved or turned the view without updating the field. The property itself is the better source. I compare against zero rather than the far target because an animation back to zero should land on exactly 0f, while one restarted from a fractional offset towards 142 could end a rounding step off.

With the sliding view at rest, translationX reads 0, so the target is 142 by 54 both now and afterwards. With the view settled at 142 by 54, the present lines target 142 by 54 again, while the new ones target 0 by 0. For the rotating view, a click at 181 targets 181 today and will target 0. Durations stay at 681 ms and 581 ms.

A click during the outward animation, say at 71 by 27, carries on outwards today and will turn back instead; a click on the way home simply continues home. Checking X alone is enough for the sliding view, since both axes animate together. This assumes the layout gives neither view an initial translation or rotation, which still has to be checked. A test should pin down three settled clicks per view (out, home, out again) and one click partway out that ends at zero.

@@ -314,11 +314,14 @@
                         }
                     }
                 }
-                float translationX = 142f;
-                float translationY = 54f;
+                // Any offset left by an earlier click means the view is away from its laid-out
+                // place, so this click sends it home. Both axes move together, so X is enough.
+                boolean movedOut = slidingView.getTranslationX() != 0f;
+                float translationX = movedOut ? 0f : 142f;
+                float translationY = movedOut ? 0f : 54f;
                 long duration = 681;
-                // animate() moves the view to an absolute translation of 142 by 54 pixels from its
-                // laid-out place. A second click finds it already there and shows no movement.
+                // animate() takes absolute translations, so settled clicks alternate between an
+                // offset of 142 by 54 pixels and the laid-out place.
                 slidingView.animate().translationX(translationX).translationY(translationY).setDuration(duration).start();
                 // A second visibility post at 845 ms. It also lands after the 681 ms animation,
                 // and both posts set the same state.
@@ -346,10 +349,12 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 StorageDemoActivity.this.startActivity(intent);
-                float targetRotation = 181f;
+                // A view that is already turned, even partway, goes back to upright.
+                boolean turned = rotatingView.getRotation() != 0f;
+                float targetRotation = turned ? 0f : 181f;
                 long animationDuration = 581;
-                // rotation sets an absolute angle of 181 degrees reached over 581 ms. Later clicks
-                // animate to the same angle, so the view only turns on the first click.
+                // rotation sets an absolute angle reached over 581 ms, so settled clicks alternate
+                // between 181 degrees and upright.
                 rotatingView.animate().rotation(targetRotation).setDuration(animationDuration).start();
                 // This handler runs the database step after the launch and the rotation have
                 // started. An exception from it would abort the click after both had begun.
